Subtitles are always looked up at exactly the player's reported position, so a subtitle file timed slightly early or late against its video stays out of step for the whole playback, and the screen hosting the view has no way to correct it. Let callers set a delay in milliseconds: positive values show cues later, negative values show them earlier. It should apply equally to both subtitle texts, be changeable during playback, and survive a change of subtitle data. With no delay set, timing stays as it is today, and the reported video progress remains the player's own position.

The view keeps the player's position in mVideoProgress, in milliseconds, and both setSubtitle and setSecondarySubtitle turn it into a cue lookup by casting to long and multiplying by 1000. Nothing sits between the position and the lookup. If a subtitle file was cut against a version of the video with a slightly longer intro, every cue is off by the same amount, and there is no point at which a caller can compensate.

A caller could try to work around this by passing a shifted value to setVideoProgress, but that does not hold. The timer tick reads the position from the player and passes it to the same method, so a shifted value is overwritten on the next tick, 300 ms later at most while the ticks run. It would also make getVideoProgress return something that is not the playback position. The correction therefore belongs inside the view, as separate state that is applied only when cues are looked up.

I store the delay as an int in milliseconds, the unit mVideoProgress already uses, and subtract it from the position. With that sign, a positive value means the cue appears later, which is how people usually read the word delay. The field starts at 0, so a caller that never touches it gets the same lookup time as now. The fragment that uses this view sets subtitle data, hands over the player and starts the updates; it calls none of the new methods, and none of the calls it does make changes its signature.

The two text methods each contain their own copy of the lookup expression. Putting the subtraction into both copies would work, but the two texts must agree on the time, because one takes the first active cue and the other the second from what should be the same list. If the copies ever drifted apart, the same cue could appear twice or one could go missing. I would rather have one private helper that returns the active cues and let both methods call it. The null check on mSubtitleData stays in each method, so the helper can rely on it.

The start of the video needs care. With a positive delay, the shifted time is negative for the first moments of playback. Clamping it to zero looks tempting but is wrong: a cue that begins at zero would be shown at once, and would then stay up for the length of the delay on top of its own duration. Passing a negative time through to getCues probably gives an empty result, but that depends on code I would have to check. Returning an empty list from the helper states the intent directly: before subtitle time zero there is nothing to show. Both methods already handle an empty list, since they test the size before taking a cue.

Concrete values make this easier to check. At position 5000 the present lines ask for cues at 5,000,000, and with the delay left at 0 the new ones do the same. With a delay of 1500 the lookup moves to 3,500,000, so a cue that starts at 5000 in the file first becomes active at position 6500. With a delay of -1500 the lookup is at 6,500,000 and the same cue becomes active at position 3500. At position 1000 with a delay of 1500 the shifted time is -500, and the helper returns no cues without asking the subtitle data.

The arithmetic has to remain in long. The present comment explains that the cast comes before the multiplication because positions beyond about 35 minutes would overflow an int at the microsecond scale. I cast before the subtraction as well, so that an extreme delay cannot wrap either, and the explanation moves to the helper along with the expression. One small side effect exists at delay 0: should a player ever report a negative position, the subtitle data is no longer consulted. No cue should be active there anyway.

The setter only stores the value; it does not redraw. The next tick picks it up, which is also how replaced subtitle data takes effect. Forcing a refresh from the setter would run the text methods with whatever position was last stored, possibly before the view has been laid out. Since the text methods skip their work when the text has not changed, a badly measured first placement could probably stick for the whole cue. Waiting for a tick avoids that risk.

I also keep the delay when setSubtitleData is called. The fragment sets subtitle data from more than one place, and silently resetting a correction the caller has chosen would be surprising. A caller who wants a fresh start for another file can set the delay to 0 itself. The comments should say this, and the comment on mVideoProgress, which says the value is multiplied and passed straight to getCues, needs correcting too.

A test should set the progress directly and check which cue text shows on both sides of a shifted start time, for a positive and a negative delay. It should also pin down that a cue starting at zero stays hidden until the delay has passed, that two simultaneous cues shift together, that getVideoProgress still returns the value passed in, and that a delay of 0 looks up the same time as before. A position of 3,000,000 ms is worth including, because its microsecond value of 3,000,000,000 does not fit in an int.

@@ -4,7 +4,8 @@
  * a tick every 300 ms that hops to the main thread, reads the current position from the
  * VideoPlayer given to setVideoPlayerControl, and passes it to setVideoProgress. That call redraws
  * the primary text from the first active cue and the secondary text from the second. Subtitle data
- * may be set or replaced at any time; while it is null, ticks change nothing. stopUpdate,
+ * may be set or replaced at any time; while it is null, ticks change nothing. setSubtitleDelay
+ * shifts both texts against the playback position to correct badly timed subtitles. stopUpdate,
  * onDetachedFromWindow and destroy cancel the timer.
  */
 package com.bellevik.amcapp.controls.videoplayer.subtitle;
@@ -24,6 +25,7 @@
 
 import com.bellevik.amcapp.controls.videoplayer.VideoPlayer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,10 +40,15 @@
      */
     private WebvttSubtitle mSubtitleData;
     /**
-     * Playback position in milliseconds as reported by the player; multiplied by 1000 before being
-     * passed to getCues.
+     * Playback position in milliseconds as reported by the player; getActiveCues applies the
+     * subtitle delay and converts to microseconds before the cue lookup.
      */
     private int mVideoProgress;
+    /**
+     * Milliseconds by which cues are shown later than their own timing; negative values show them
+     * earlier. Never mixed into mVideoProgress.
+     */
+    private int mSubtitleDelay = 0;
     private TextView mSubtitleText;
     private TextView mSecondarySubtitleText;
     private VideoPlayer mVideoPlayerControl;
@@ -59,6 +66,20 @@
 
     public void setSubtitleData(WebvttSubtitle subtitleData) {
         this.mSubtitleData = subtitleData;
+    }
+
+    public int getSubtitleDelay() {
+        return mSubtitleDelay;
+    }
+
+    /**
+     * Corrects subtitles that are out of step with the video. A positive delay shows every cue that
+     * many milliseconds later, a negative one shows it earlier, and 0 keeps the original timing.
+     * May be called at any time; the next tick picks the value up. The delay is kept when the
+     * subtitle data is replaced.
+     */
+    public void setSubtitleDelay(int subtitleDelay) {
+        this.mSubtitleDelay = subtitleDelay;
     }
 
     public int getVideoProgress() {
@@ -130,11 +151,26 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Returns the cues to show at the current playback position with the subtitle delay applied.
+     * Both text views use this, so they always agree on the time. Callers must have checked that
+     * mSubtitleData is not null.
+     */
+    private List<Cue> getActiveCues() {
+        // The cast to long happens before any arithmetic, so positions beyond about 35 minutes
+        // (2,147,483 ms) don't overflow int when converted to the microsecond scale.
+        long subtitleTime = (long) mVideoProgress - mSubtitleDelay;
+        if (subtitleTime < 0) {
+            // The delay has not passed yet. Clamping to 0 instead would show a cue that starts
+            // at 0 too early.
+            return Collections.emptyList();
+        }
+        return mSubtitleData.getCues(subtitleTime * 1000);
+    }
+
     private void setSubtitle() {
         if (mSubtitleData != null) {
-            // The cast to long happens before multiplying, so positions beyond about 35 minutes
-            // (2,147,483 ms) don't overflow int when converted to the microsecond scale.
-            List<Cue> cues = mSubtitleData.getCues((long) mVideoProgress * 1000);
+            List<Cue> cues = getActiveCues();
             if (cues.size() > 0) {
                 // Only WebvttCue instances are handled; any other Cue type from getCues would
                 // throw ClassCastException here.
@@ -181,7 +217,7 @@
      */
     private void setSecondarySubtitle() {
         if (mSubtitleData != null) {
-            List<Cue> cues = mSubtitleData.getCues((long) mVideoProgress * 1000);
+            List<Cue> cues = getActiveCues();
             if (cues.size() > 1) {
                 WebvttCue cue = (WebvttCue) cues.get(1);
                 if (!mSecondarySubtitleText.getText().toString().equalsIgnoreCase(cue.text.toString())) {
